The main-screen tests repeat the same low-level steps over and over. Tapping the connect button and then idling for some time, setting the chosen country before a connect, tapping a button in the dialog that just opened, reaching a dialog's window view, and fetching the VPN client each appear several times. The details also drift between copies, such as when the idle happens and which view is read. Each test should read as the flow it checks, with every step written once. Every existing check and its order must stay exactly as it is today.

The test class drives the main activity through connect, disconnect, server choice, exit and update flows. Almost every test does this by hand with the same few moves. The connect button is reached with `tap(main.findViewById(R.id.connect_btn))` and is always followed by an `idle(...)` call, with 1000 ms after some connects, 0 after others, and 0 when it only opens the disconnect dialog. That pair appears in `connected`, in `disconnect`, twice more in `connectWithCountryFollowsTheAdsRule`, in `disconnectAsksFirst` and in `pickWhileConnectedReconnects`. Each time the reader has to check that the two lines belong together and that the idle time is the intended one.

The country setup is duplicated in the same way. `connected` writes `MainActivity.selectedCountry = country` and then taps connect. The ads-rule test repeats that triple by hand for its second and third connect: it writes `"de"`, taps, then idles for 1000 and later for 0. Those later connects run on an already open screen, so they cannot go through `connected`, which opens a fresh main screen. The result is a near copy of `connected`'s body pasted into the test.

The dialog handling is the third repeated pattern. `disconnect` taps `R.id.btn_yes` inside `ShadowDialog.getLatestDialog()`, and the exit test does the same for its final yes. Both dialog tests also spell out `dialog.getWindow().getDecorView()` for every read of the dialog text, and the update test spells it out once more to click "Update". Finally, `VpnSdk.getInstance()` is written out in every assertion about state or country. That makes lines such as `assertEquals("us", VpnSdk.getInstance().country)` longer than the fact they check.

I want each of these moves to exist once, under a name that says what it does in this screen. I plan small static helpers next to `connected`, in the same style as `shownImage`. The first taps connect and then idles for a given number of milliseconds. The second stores a country on an already open screen and then does that tap. The third taps a button by id in the dialog opened last. The fourth returns a dialog's decor view. The fifth returns the VPN client. `connected` then becomes `mainScreen` followed by the country helper with 1000. `disconnect` becomes the tap helper with 0, a yes in the latest dialog, and `idle(0)`.

I considered letting the country-setting helper also disconnect first, because in the ads-rule test every reconnect is preceded by `disconnect(main)`. The order in that test rules this out. The test disconnects, then changes `AdsConfig.enabled` or `AdsConfig.country`, and only then sets the country and taps. The disconnect dialog carries ad content, so I do not want to move the `AdsConfig` writes before the disconnect. A helper that only stores the country and taps keeps the order exact. `disconnect(main)`, the config writes and then `connectTo(main, "de", 1000)` run the same statements in the same sequence as today.

I also considered giving `connected` an overload that takes an existing activity. That would blur what `connected` means, which is to open the screen and connect. A separately named helper for the "already open" case is clearer. It also lets `connected` itself be written in terms of it.

I keep the idle time as a parameter and do not bake it into two helpers. The values really differ by call site. The first connect and the ads-off reconnect use 1000, so the connect's delayed work settles. The refused "xx" connect uses 0, and the dialog-opening taps use 0. The parameter is an `int`. Today `idle` is called with plain int literals, so passing an `int` through compiles whether `idle` takes an `int` or a `long`.

Here are two concrete walks through the changed code. In the ads-rule test's second connect, the current lines write `"de"` into `MainActivity.selectedCountry`, tap `connect_btn` and call `idle(1000)`. Then the test expects `vpn().country` to be `"us"` and `selectedCountry` to be `""`. With the helper, `connectTo(main, "de", 1000)` performs exactly those three statements, and the same two assertions follow. In the third connect, the current code writes `"de"`, taps and calls `idle(0)`. The helper call with `"de"` and 0 is identical. The toast text `"No server in xx"`, the `eb.IDLE` state and the hidden `connecting_progress` are still checked right after.

The dialog helpers need the same care about what runs and when. In `disconnect`, the tap helper opens the dialog and idles with 0. `answerLatestDialog(R.id.btn_yes)` then calls `getLatestDialog()` at that moment, so it still picks the dialog this tap opened, and the `idle(0)` after it stays. In `backAsksBeforeExit` there was no idle after the final yes, and the helper adds none. `main.isFinishing()` is checked exactly as before. `disconnectAsksFirst` keeps its own `dialog` reference. It needs that reference to read `mrec_AdContainer` and to check `isShowing()` after the no, so it only uses the tap helper for opening the dialog.

For the decor view I return the `View` itself and do not wrap `screen(...)`. That way `screen` and `clickText` each receive exactly what they received before, and I make no assumption about what `screen` returns. This needs an `android.view.View` import, which the file does not have yet.

The `vpn()` helper returns `VpnSdk.getInstance()` typed as `VpnClient`. That type is already established by `statusShowsSpeedsAndRemainingTraffic`, which assigns the call to a `VpnClient` local. I leave that test's local alone, since it already names the client once. I use the helper where the full call was repeated inline. That covers the best-server test, the ads-rule test, the state checks in `disconnectAsksFirst`, and the idle check before connecting in the pick test.

Nothing outside this class can depend on the new helpers. `connected`, `disconnect`, `pick` and `shownImage` keep their names and signatures. `connected` still returns the activity, and `disconnect` still takes it. The javadoc on `disconnect` remains true, since it still taps connect, takes the latest dialog and presses yes. The comment about letting queued and delayed work finish moves with the 1000 ms idle into `connected`, so it stays next to the call it explains.

Every assertion stays, with the same expected values and in the same order. These include the `"m_ui"` reason, the interstitial counter, the toast texts, the drawable checks, the listener that records `DISCONNECTING`, `IDLE`, `CONNECTING_VPN` and `CONNECTED` after picking `"fr"`, and the store URL built from the package name. The refactor changes only how the steps are written, not what they observe. If a step were wired wrongly, an existing check would catch it. A missing idle would leave the state at something other than `eb.CONNECTED`, and a dialog that was not the latest would leave `isFinishing()` false. So the existing cases already pin the behaviour the helpers must keep.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -44,11 +45,41 @@
 
     static MainActivity connected(String country) throws Exception {
         MainActivity main = mainScreen(MainActivity.class);
+        // Lets the connect's queued and delayed work finish before the caller checks state.
+        connectTo(main, country, 1000);
+        return main;
+    }
+
+    /**
+     * Stores country as the chosen one on an already open main screen and taps connect, then
+     * runs the work due within ms. A test sets its AdsConfig values before calling it.
+     */
+    static void connectTo(MainActivity main, String country, int ms) {
         MainActivity.selectedCountry = country;
+        tapConnect(main, ms);
+    }
+
+    /**
+     * Taps the connect button and runs the work due within ms. When idle this starts a connect;
+     * when connected it opens the disconnect dialog.
+     */
+    static void tapConnect(MainActivity main, int ms) {
         tap(main.findViewById(R.id.connect_btn));
-        // Lets the connect's queued and delayed work finish before the caller checks state.
-        idle(1000);
-        return main;
+        idle(ms);
+    }
+
+    /** Taps the button with the given id in the dialog opened last. */
+    static void answerLatestDialog(int button) {
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** The view tree of a dialog's window, for reading its text or clicking in it. */
+    static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    static VpnClient vpn() {
+        return VpnSdk.getInstance();
     }
 
     static int shownImage(MainActivity main, int id) {
@@ -61,10 +92,10 @@
     public void connectWithoutCountryTakesTheBestServer() throws Exception {
         MainActivity main = connected("");
 
-        assertEquals(eb.CONNECTED, VpnSdk.getInstance().state);
+        assertEquals(eb.CONNECTED, vpn().state);
         // With no country chosen, the connect goes to us, which the screen names United States.
-        assertEquals("us", VpnSdk.getInstance().country);
-        assertEquals("m_ui", VpnSdk.getInstance().reason);
+        assertEquals("us", vpn().country);
+        assertEquals("m_ui", vpn().reason);
         assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.conne, shownImage(main, R.id.connection_state));
         assertTrue(screen(main).contains("[United States]"));
@@ -77,9 +108,8 @@
      * getLatestDialog picks the dialog this tap just opened.
      */
     static void disconnect(MainActivity main) {
-        tap(main.findViewById(R.id.connect_btn));
-        idle(0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        tapConnect(main, 0);
+        answerLatestDialog(R.id.btn_yes);
         idle(0);
     }
 
@@ -88,38 +118,33 @@
         MainActivity main = connected("de");
         // With ads on, the chosen de is replaced by AdsConfig.country (br), and the stored choice
         // is rewritten to match.
-        assertEquals("br", VpnSdk.getInstance().country);
+        assertEquals("br", vpn().country);
         assertEquals("br", MainActivity.selectedCountry);
 
         disconnect(main);
         AdsConfig.enabled = false;
-        MainActivity.selectedCountry = "de";
-        tap(main.findViewById(R.id.connect_btn));
-        idle(1000);
+        connectTo(main, "de", 1000);
         // With ads off, the chosen de is dropped: the connect goes to us and selectedCountry is
         // cleared.
-        assertEquals("us", VpnSdk.getInstance().country);
+        assertEquals("us", vpn().country);
         assertEquals("", MainActivity.selectedCountry);
 
         // A country the backend does not hold is refused and shown.
         disconnect(main);
         AdsConfig.enabled = true;
         AdsConfig.country = "xx";
-        MainActivity.selectedCountry = "de";
-        tap(main.findViewById(R.id.connect_btn));
-        idle(0);
+        connectTo(main, "de", 0);
         // xx is not in AppRun's country list, so the connect stops before starting. A toast names
         // the country, the state stays idle and the progress view is hidden again.
         assertEquals("No server in xx", ShadowToast.getTextOfLatestToast());
-        assertEquals(eb.IDLE, VpnSdk.getInstance().state);
+        assertEquals(eb.IDLE, vpn().state);
         assertFalse(main.findViewById(R.id.connecting_progress).isShown());
     }
 
     @Test
     public void disconnectAsksFirst() throws Exception {
         MainActivity main = connected("");
-        tap(main.findViewById(R.id.connect_btn));
-        idle(0);
+        tapConnect(main, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout ads = dialog.findViewById(R.id.mrec_AdContainer);
         // The disconnect dialog holds the AdMob MREC view. Closing it with no empties that
@@ -130,10 +155,10 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals(0, ads.getChildCount());
-        assertEquals(eb.CONNECTED, VpnSdk.getInstance().state);
-
-        disconnect(main);
-        assertEquals(eb.IDLE, VpnSdk.getInstance().state);
+        assertEquals(eb.CONNECTED, vpn().state);
+
+        disconnect(main);
+        assertEquals(eb.IDLE, vpn().state);
         assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.disc, shownImage(main, R.id.connection_state));
         assertEquals(R.drawable.disc, shownImage(main, R.id.connect_btn));
@@ -183,10 +208,9 @@
         assertTrue(screen(main).contains("[Germany]"));
         // Picking only updates the stored choice and the label; the VPN stays idle until connect
         // is tapped.
-        assertEquals(eb.IDLE, VpnSdk.getInstance().state);
-
-        tap(main.findViewById(R.id.connect_btn));
-        idle(0);
+        assertEquals(eb.IDLE, vpn().state);
+
+        tapConnect(main, 0);
         List<eb> states = new ArrayList<>();
         // The listener is added after connecting, so states records only what picking fr causes: a
         // full stop to idle, then a new connect.
@@ -206,13 +230,13 @@
         // the activity running and yes finishes it.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(screen(dialog.getWindow().getDecorView()).contains("[Do you want to exit?]"));
+        assertTrue(screen(decorView(dialog)).contains("[Do you want to exit?]"));
         tap(dialog.findViewById(R.id.btn_no));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        answerLatestDialog(R.id.btn_yes);
         assertTrue(main.isFinishing());
     }
 
@@ -222,8 +246,8 @@
         e_2.latestVersion = "1.1";
         MainActivity main = mainScreen(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(screen(dialog.getWindow().getDecorView()).contains("[Version 1.1 is available.]"));
-        clickText(dialog.getWindow().getDecorView(), "Update");
+        assertTrue(screen(decorView(dialog)).contains("[Version 1.1 is available.]"));
+        clickText(decorView(dialog), "Update");
         idle(0);
         // Update starts a view intent for the app's store page, built from the package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
